The start-point bar has three rows: current location, location unavailable, and chosen start point. Only one of them should ever be on screen, but the binding just hands out the raw views. Every caller has to flip three visibilities, fill in the chosen point's name, and show or hide the clear button by hand. One missed call leaves two states visible at once, or shows a stale name next to "current location". The binding should be able to switch the bar into any one of its three states in a single step. It should also report which state the bar is in now.

Today the binding only finds its five children and exposes them. It does this twice, once under generic names (firstRow, secondRow, thirdRow, labelText, imageView) and once under the start-point names (currentLocationContainer, locationUnavailableContainer, selectedStartPointContainer, tvSelectedStartPoint, btnClearStartPoint). The alias comment already says what the rows mean. They are three states of one bar, and a bar that shows "current location" and "location unavailable" together makes no sense. Nothing in the binding enforces or even expresses that. MainAppBarBinding holds the binding as startPointBar and builds it through bind on its content view. So every place that updates the bar probably reaches through startPointBar and sets visibilities itself.

The cause of the awkwardness is that the state is spread over five views and no single operation moves all five together. Take a bar whose current-location row is VISIBLE and whose other rows are GONE. Suppose a caller picks a start point named "Station Road" and only sets selectedStartPointContainer to VISIBLE and the label text. Then firstRow and thirdRow are both VISIBLE. Suppose the caller later goes back to the current location and only hides thirdRow. If labelText sits outside thirdRow, "Station Road" stays visible, and so does the clear button. The binding is the one object that owns all five views, so it is the natural place for the rule "exactly one row".

I want four public operations. showCurrentLocation and showLocationUnavailable switch to those states. showSelectedStartPoint takes the name to display. A getter reports the current state. The state needs a type, so I add a small nested enum with one constant per row. Callers will name these constants, so the names follow the existing alias names: CURRENT_LOCATION, LOCATION_UNAVAILABLE, SELECTED_START_POINT. Nesting the enum keeps it next to the views it describes, and no other file has to change.

One option is to store the current state in a mutable field and return it from the getter. The header comment stresses that all fields stay final, and a stored field would drift. Any caller that still sets visibilities directly through the public view fields, as callers can today, would leave the field lying. So the getter derives the state from the rows themselves. If exactly one row has visibility View.VISIBLE, it returns that row's constant. If none or more than one does, it returns null, which is why the getter is @Nullable and needs the androidx Nullable import. INVISIBLE counts as not shown, the same as GONE. That keeps the rule simple and matches how the show methods hide rows, which is with GONE.

The three show methods share one private helper that takes the target state. It sets each of the three rows to VISIBLE if it is the target and GONE otherwise. The clear button, btnClearStartPoint, is VISIBLE only in the selected state. There is nothing to clear otherwise, and a tap on it from the current-location state would be meaningless. In every state other than selected, the helper also clears tvSelectedStartPoint with setText(null). TextView treats a null CharSequence as empty text, and null matches no other one-argument setText overload, so the call is unambiguous. Clearing the label guards against the stale-name case above wherever the label lives in the layout. If it lives inside thirdRow, clearing it is harmless. showSelectedStartPoint calls the helper and then sets the name, so the name is written after any clearing.

The helper goes through the alias fields rather than firstRow and friends. The two sets are the same objects, because the constructor assigns each alias from the same parameter, so the behaviour is identical either way. The alias names read as what the method means. I place the helper at the end of the class after bind, so the public surface stays near getRoot.

Now the earlier example under the new lines. The bar starts in any mix of visibilities, and the caller invokes showSelectedStartPoint with "Station Road". Afterwards firstRow and secondRow are GONE, thirdRow and imageView are VISIBLE, labelText reads "Station Road", and getStartPointState returns SELECTED_START_POINT. A following showLocationUnavailable leaves firstRow GONE and secondRow VISIBLE, hides thirdRow and the clear button, and empties the label. getStartPointState then returns LOCATION_UNAVAILABLE.

The getter has an ambiguous case. Suppose a caller has set both currentLocationContainer and selectedStartPointContainer to VISIBLE by hand, as the present code allows. The getter returns null instead of picking one. Returning the first match would hide exactly the bug this work exists to make visible. A caller that gets null knows the bar is not in a valid state and can call one of the show methods to repair it. I also return null when all three rows are hidden, because no state is showing. I don't know what visibilities the layout gives the rows at inflation, so right after bind the getter may well return null. That is the truthful answer until a show method runs.

showSelectedStartPoint takes a @NonNull CharSequence and does not check it for emptiness. An empty name still switches the bar to the selected state, with an empty label and a visible clear button. Deciding whether an empty name should fall back to another state is the caller's business, and the binding should not guess. I keep the parameter a CharSequence rather than a String so styled text can pass through to setText unchanged.

Nothing existing changes behaviour. bind still looks up the same five ids in the same order, throws the same NullPointerException with the same message, and casts the root only after all lookups succeed. The constructor, the public fields and getRoot stay as they are. MainAppBarBinding's field of this type, its constructor parameter and its call to bind keep compiling and receive the same object. The new methods are purely additive. Callers that keep toggling views directly still work, and the getter reports what they left behind.

A few comments need updating so they do not mislead. The header comment describes the class as a pure lookup-and-construct binding. I extend it to say that the binding also switches the start-point bar between its three states, and that the state is read from visibility rather than stored, which is consistent with "all fields stay final". The alias Javadoc gets a sentence pointing readers to the show methods rather than toggling rows by hand. The constructor comment about the shared click listener stays true as written.

The enum is the only new type callers must learn. I keep it next to the alias fields it describes, so someone reading the start-point names finds the states right below them.

A test should bind a root that has all five children. It should then call each show method and assert the visibility of all three rows and the clear button, plus the label text after each call. It should check that showSelectedStartPoint followed by showCurrentLocation leaves the label empty and the button GONE. For the getter, it should set two rows VISIBLE by hand and expect null, set all three GONE and expect null, and set a single row INVISIBLE with the others GONE and also expect null. It should confirm that each show method is idempotent, meaning two calls in a row leave the same visibilities as one. A last test should rerun the existing missing-id case and assert that bind's exception message is unchanged.

@@ -3,7 +3,9 @@
  * bind finds the five children by id in order, throws naming the first missing one, and then casts
  * the root and builds the binding. MainAppBarBinding calls it on its content view. The constructor
  * copies each found view into a second field, so each view is reachable under two names and all
- * fields stay final.
+ * fields stay final. For the start-point bar the binding also switches between its three states,
+ * showing exactly one row at a time, and reads the current state back from the rows' visibility
+ * rather than from a stored field.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,8 @@
   /**
    * The names the search screen's start-point bar uses for the same views: the current-location,
    * location-unavailable and chosen-start-point rows, the chosen point's name and its clear button.
+   * Prefer showCurrentLocation, showLocationUnavailable and showSelectedStartPoint to toggling these
+   * rows by hand, so that the bar never shows two states at once.
    */
   @NonNull
   public final LinearLayout currentLocationContainer;
@@ -56,6 +61,15 @@
 
   @NonNull
   public final ImageView btnClearStartPoint;
+
+  /**
+   * The states of the start-point bar, one per row. Exactly one row is visible in each state.
+   */
+  public enum StartPointState {
+    CURRENT_LOCATION,
+    LOCATION_UNAVAILABLE,
+    SELECTED_START_POINT
+  }
 
   private StatusItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -82,6 +96,55 @@
     return root;
   }
 
+  /**
+   * Shows only the current-location row. The chosen point's name is cleared and its clear button
+   * hidden, so a stale name cannot reappear.
+   */
+  public void showCurrentLocation() {
+    showOnly(StartPointState.CURRENT_LOCATION);
+  }
+
+  /**
+   * Shows only the location-unavailable row. The chosen point's name is cleared and its clear
+   * button hidden.
+   */
+  public void showLocationUnavailable() {
+    showOnly(StartPointState.LOCATION_UNAVAILABLE);
+  }
+
+  /**
+   * Shows only the chosen-start-point row with the given name, together with its clear button.
+   */
+  public void showSelectedStartPoint(@NonNull CharSequence name) {
+    showOnly(StartPointState.SELECTED_START_POINT);
+    tvSelectedStartPoint.setText(name);
+  }
+
+  /**
+   * Returns the state whose row is the only VISIBLE one, or null when no row or more than one row
+   * is VISIBLE. The state is read from the rows, so it also reflects visibilities set by hand.
+   */
+  @Nullable
+  public StartPointState getStartPointState() {
+    StartPointState found = null;
+    if (currentLocationContainer.getVisibility() == View.VISIBLE) {
+      found = StartPointState.CURRENT_LOCATION;
+    }
+    if (locationUnavailableContainer.getVisibility() == View.VISIBLE) {
+      if (found != null) {
+        return null;
+      }
+      found = StartPointState.LOCATION_UNAVAILABLE;
+    }
+    if (selectedStartPointContainer.getVisibility() == View.VISIBLE) {
+      if (found != null) {
+        return null;
+      }
+      found = StartPointState.SELECTED_START_POINT;
+    }
+    return found;
+  }
+
   @NonNull
   public static StatusItemBinding bind(@NonNull View rootView) {
     int id;
@@ -126,4 +189,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the row of the given state the only VISIBLE one and hides the others with GONE. The
+  // clear button is shown only with a chosen start point; in every other state the name is cleared.
+  private void showOnly(@NonNull StartPointState state) {
+    boolean selected = state == StartPointState.SELECTED_START_POINT;
+    currentLocationContainer.setVisibility(
+        state == StartPointState.CURRENT_LOCATION ? View.VISIBLE : View.GONE);
+    locationUnavailableContainer.setVisibility(
+        state == StartPointState.LOCATION_UNAVAILABLE ? View.VISIBLE : View.GONE);
+    selectedStartPointContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    btnClearStartPoint.setVisibility(selected ? View.VISIBLE : View.GONE);
+    if (!selected) {
+      tvSelectedStartPoint.setText(null);
+    }
+  }
 }
